Malformed key server addresses and length fields from the voucher publisher are not reliably rejected. Some become silently wrong values.

An IPv6 key server address cannot survive a round trip. It is written as bare colons, and the bracketed form is misread into a bogus host such as "1]". An address with an extra colon is accepted and its tail ignored. Port 0 passes. A pin length too large for a short wraps to an unrelated number.

Bad values should be logged and dropped, and good ones should be read exactly, so the safe setup never works with a wrong address or PIN length.

Today a key_server_addr value is handled in setField in two steps. It is cut on every "::" to allow the joined network_conf form. Each piece is then cut on ":", and the first two parts become an InetSocketAddress. Anything that throws a RuntimeException is logged as an improper address and skipped. That is fine for "localhost:5222" and for "localhost:5222::localhost:5223". It is shaky everywhere else.

The worst case is IPv6, because its colons collide with both separators. Take the bracketed input "[::1]:5223". Cutting on "::" gives "[" and "1]:5223". The first piece has no second part, so it throws and is logged. The second piece is cut into "1]" and "5223", and the old code adds an InetSocketAddress for a host literally named "1]". Nothing is thrown for that. The caller that later reorders and uses the live address list gets a server that cannot exist.

The writing side makes this worse. getChildElementXML writes getHostString(), a colon and the port. For an IPv6 host that comes out as "::1:5223", or as the long form with seven colons, and the reader above cannot take that apart again. So an address this class holds cannot be sent and read back.

Several smaller gaps sit in the same branch. "localhost:5222:9" is accepted as localhost on 5222, and the ":9" is thrown away without a word. Port 0 is accepted because InetSocketAddress allows 0 to 65535, but 0 is no server port. " localhost : 5222" fails only because parseInt does not trim. A leading "::" in a network_conf string yields an empty piece, and that logs a misleading error.

The length fields have the same kind of gap. setField stores whatever text arrives for min_length and pin_length. getMin_length and getPin_length narrow the long from number() with an int or short cast. If number() parses the text as a long, as it probably does, then a pin_length of "70000" comes back as (short) 70000, which is 4464. A "-4" comes back as -4. The safe setup would then work with a PIN length nobody sent. Because the setters also go through setField, setMin_length(-8) stores "-8" and sends it out.

I want to check the values where they come in, in setField, and not in the getters. The reply parser and both length setters funnel through setField. Checking there stops a bad value from reaching both the getters and the outgoing XML. Checking in the getters would log on every call and would still send the bad text on. number() and the getters can stay as they are. Once setField only stores in-range numbers, the casts can no longer wrap. I only add comments to the getters saying so.

For the numbers, a small table of numeric element names and their maximums is enough. min_length may go up to Integer.MAX_VALUE and pin_length up to Short.MAX_VALUE, matching the types their getters return. The lower bound is 0, not 1, because setMin_length(0) and setPin_length(0) store and send "0" today, and I do not want to change that. The text is trimmed before parsing, and the stored value is the parsed number written back. So " 6 " becomes "6" and is readable, where today it would read as 0. A value that does not parse, or falls outside its range, is logged and not stored. The getter then returns 0 as it does for an absent field, and the element is left out of the XML as empty fields already are.

For addresses, I split the work into two private helpers. The first walks the string and splits on "::" only outside square brackets. That keeps "[::1]:5223::localhost:5222" as two addresses, and it skips empty pieces silently. The second takes one piece. It trims it and accepts either "[host]:port" or "host:port" with exactly one colon. It requires a non-empty host and a port from 1 to 65535, the new M_MaxPort. A URI-based parse would also understand brackets, but it accepts schemes, paths and user info that mean nothing here. A regular expression would be harder to read than these few explicit checks. I keep the same resolving InetSocketAddress constructor and the catch of RuntimeException around it, so a host that resolves or fails to resolve behaves as before. The log text stays "Improper key server address " followed by the piece.

On the writing side, I wrap the host in brackets only when getHostString() contains a colon. Hostnames and IPv4 addresses are written exactly as today, so nothing the gateway already reads changes. Only IPv6 output changes, and that form could never be read back anyway. The comment on M_Layout and the javadoc of getChildElementXML have to say that "[host]:port" is the IPv6 form. The setField javadoc has to describe the new rules.

Worked through, "[::1]:5223" gives one entry, host ::1 on port 5223, and no bogus "1]" entry. Writing it gives "[0:0:0:0:0:0:0:1]:5223", which reads back as the same host and port. "localhost:5222:9" is now logged and dropped instead of being read as port 5222. "localhost:0" is dropped. "localhost:5222::" gives one address and no error. A pin_length of "70000" is logged and dropped, so getPin_length returns 0 instead of 4464. "-4" is also dropped. " 6 " now gives 6.

Some changes are visible to callers. setMin_length and setPin_length with a negative value no longer store it, so the element is not sent and the getter reads 0. An empty piece in a joined address no longer logs. The voucher publisher list logic and the order of elements are untouched. Every existing call with a normal host and positive port, such as the stub publisher adding localhost on its port plus three, behaves as before.

A test should pin down several things: the IPv6 round trip through setField and getChildElementXML, a joined network_conf string with a bracketed host in the middle, and rejection of an extra colon, an empty host, port 0 and port 65536. It should also check that pin_length "70000" and min_length "-1" leave the getters at 0 and omit the element from the XML, that a padded number is read correctly, and that plain "localhost:5222" still comes out as the identical text.

@@ -24,10 +24,16 @@
 	static final String M_VR = "voucherRequest";
 	private static final String[] M_Ques = { "recovery_ques_1", "recovery_ques_2",
 		"recovery_ques_3", "recovery_ques_4", "recovery_ques_5" };
+	/** the numeric elements and the largest value each accepts; none may be negative */
+	private static final String[] M_Numeric = { "min_length", "pin_length" };
+	private static final long[] M_NumericMax = { Integer.MAX_VALUE, Short.MAX_VALUE };
+	/** the highest TCP port number */
+	private static final int M_MaxPort = 65535;
 
 	/**
 	 * opcode, then its elements. voucher_publisher is a list in REP_publisher_list and
-	 * key_server_addr ("host:port") may repeat; empty fields are left out.
+	 * key_server_addr ("host:port", or "[host]:port" for an IPv6 host) may repeat;
+	 * empty fields are left out.
 	 */
 	static final String[][] M_Layout = {
 		// requests
@@ -108,32 +114,120 @@
 
 	/**
 	 * Sets a field by element name; null or empty input is ignored. The list
-	 * elements are added to their lists, a bad "host:port" is logged and dropped.
+	 * elements are added to their lists, and a bad key server address is logged
+	 * and dropped. A numeric element is stored trimmed; one that is not a number,
+	 * is negative or is too large for its getter is logged and dropped.
 	 */
 	void setField(String name, String val)
 	{
 		if (val == null || val.isEmpty())
 			return;
+		long max = numericMax(name);
 		if (name.equals("voucher_publisher") && m_opcode.equalsIgnoreCase("REP_publisher_list"))
 			m_VoucherPublishers.add(val);
 		else if (name.equals("key_server_addr"))
-		{
-			// also accepts the "h:p::h:p" form of network_conf
-			for (String path : val.split("::"))
-			{
-				String[] addr = path.split(":");
-				try
-				{
-					m_KeyServerAddr.add(new InetSocketAddress(addr[0], Integer.parseInt(addr[1])));
-				}
-				catch (RuntimeException re)
-				{
-					Log.error("Improper key server address " + path);
-				}
+			addKeyServerAddrs(val);
+		else if (max > 0)
+		{
+			try
+			{
+				long num = Long.parseLong(val.trim());
+				if (num < 0 || num > max)
+					Log.error("Out of range " + name + " " + val);
+				else
+					m_Fields.put(name, Long.toString(num));
+			}
+			catch (NumberFormatException nfe)
+			{
+				Log.error("Improper " + name + " " + val);
 			}
 		}
 		else
 			m_Fields.put(name, val);
+	}
+
+	/** the largest accepted value of a numeric element, or 0 for any other element */
+	private static long numericMax(String name)
+	{
+		for (int idx = 0; idx < M_Numeric.length; ++idx)
+			if (M_Numeric[idx].equals(name))
+				return M_NumericMax[idx];
+		return 0;
+	}
+
+	/**
+	 * Adds each key server address in val; several may be joined by "::" as in
+	 * network_conf. A "::" inside brackets belongs to an IPv6 host, and empty
+	 * pieces, as from a trailing "::", are skipped.
+	 */
+	private void addKeyServerAddrs(String val)
+	{
+		boolean inBrackets = false;
+		int start = 0;
+		for (int idx = 0; idx < val.length(); ++idx)
+		{
+			char ch = val.charAt(idx);
+			if (ch == '[')
+				inBrackets = true;
+			else if (ch == ']')
+				inBrackets = false;
+			else if (ch == ':' && !inBrackets && val.startsWith("::", idx))
+			{
+				addKeyServerAddr(val.substring(start, idx));
+				start = idx + 2;
+				++idx;
+			}
+		}
+		addKeyServerAddr(val.substring(start));
+	}
+
+	/**
+	 * Adds one "host:port" or "[host]:port" key server address. A missing host,
+	 * an extra colon outside the brackets, or a port outside 1 to M_MaxPort is
+	 * logged and the address dropped.
+	 */
+	private void addKeyServerAddr(String path)
+	{
+		String addr = path.trim();
+		if (addr.isEmpty())
+			return;
+		String host;
+		String port;
+		if (addr.startsWith("["))
+		{
+			// an IPv6 host, whose colons are inside the brackets
+			int close = addr.indexOf(']');
+			if (close < 0 || !addr.startsWith(":", close + 1))
+			{
+				Log.error("Improper key server address " + path);
+				return;
+			}
+			host = addr.substring(1, close).trim();
+			port = addr.substring(close + 2).trim();
+		}
+		else
+		{
+			int colon = addr.indexOf(':');
+			if (colon < 0 || colon != addr.lastIndexOf(':'))
+			{
+				Log.error("Improper key server address " + path);
+				return;
+			}
+			host = addr.substring(0, colon).trim();
+			port = addr.substring(colon + 1).trim();
+		}
+		try
+		{
+			int portNum = Integer.parseInt(port);
+			if (host.isEmpty() || portNum < 1 || portNum > M_MaxPort)
+				Log.error("Improper key server address " + path);
+			else
+				m_KeyServerAddr.add(new InetSocketAddress(host, portNum));
+		}
+		catch (RuntimeException re)
+		{
+			Log.error("Improper key server address " + path);
+		}
 	}
 
 	// getters
@@ -146,6 +240,7 @@
 	public String getLoginblob()	{ return getField("loginblob"); }
 	public List<String> getVoucherPublishers()	{ return m_VoucherPublishers; }
 	public String getAlgorithm()	{ return getField("algorithm"); }
+	/** 0 when unset; setField only keeps values that fit an int */
 	public int getMin_length()		{ return (int) number("min_length"); }
 	public String getNetwork_conf_blob()	{ return getField("network_conf_blob"); }
 	public String getCertificate()	{ return getField("certificate"); }
@@ -153,6 +248,7 @@
 	/** the live list: callers reorder it in place and keep it */
 	public ArrayList<InetSocketAddress> getKey_server_addr()	{ return m_KeyServerAddr; }
 	public String getCap_blob()		{ return getField("cap_blob"); }
+	/** 0 when unset; setField only keeps values that fit a short */
 	public short getPin_length()	{ return (short) number("pin_length"); }
 	public String getRecovery_ques_1()	{ return getField(M_Ques[0]); }
 	public String getRecovery_ques_2()	{ return getField(M_Ques[1]); }
@@ -215,6 +311,7 @@
 			m_VoucherPublishers.add(vp);
 	}
 	public void setAlgorithm(String algo)	{ setField("algorithm", algo); }
+	/** a negative length is logged and not stored */
 	public void setMin_length(int len)	{ setField("min_length", Integer.toString(len)); }
 	public void setNetwork_conf_blob(String blob)	{ setField("network_conf_blob", blob); }
 	public void setCertificate(String cert)	{ setField("certificate", cert); }
@@ -225,6 +322,7 @@
 			m_KeyServerAddr.add(isa);
 	}
 	public void setCap_blob(String blob)	{ setField("cap_blob", blob); }
+	/** a negative length is logged and not stored */
 	public void setPin_length(short len)	{ setField("pin_length", Short.toString(len)); }
 	public void setRecovery_ques_1(String q)	{ setField(M_Ques[0], q); }
 	public void setRecovery_ques_2(String q)	{ setField(M_Ques[1], q); }
@@ -248,7 +346,8 @@
 	/**
 	 * Writes the opcode, then errcode and errmsg for an ERROR, or else the
 	 * opcode's elements from M_Layout. Text is XML-escaped; the VoucherRequest
-	 * is written as its raw XML at the time of the call.
+	 * is written as its raw XML at the time of the call. A key server host with
+	 * colons (IPv6) is written in brackets, so that it reads back as one address.
 	 */
 	@Override
 	public String getChildElementXML()
@@ -281,8 +380,13 @@
 				else if (name.equals("key_server_addr"))
 				{
 					for (InetSocketAddress isa : m_KeyServerAddr)
-						xml.append("<" + name + ">" + isa.getHostString() + ":" + isa.getPort()
+					{
+						String host = isa.getHostString();
+						if (host.indexOf(':') >= 0)
+							host = "[" + host + "]";
+						xml.append("<" + name + ">" + host + ":" + isa.getPort()
 								+ "</" + name + ">");
+					}
 				}
 				else if (name.equals("voucher_publisher") && m_opcode.equalsIgnoreCase("REP_publisher_list"))
 				{
